Tracks can only be made the default phone ringtone. Users of a voice changer also want a recording as their notification sound or alarm sound. Today that means a manual copy in a file manager, and the system settings do not pick it up cleanly.

Setting a track as the notification or alarm sound should work the same way as the ringtone. The copy goes into the matching public folder, is registered in the media library as that kind of sound, and becomes the default. Setting one kind must not overwrite the file used for another, and the existing ringtone action must behave exactly as before.

setAsRingtone does four things in a row. It copies the track's file to a fixed name in the public ringtones folder. It registers that copy in MediaStore with is_ringtone true and is_notification, is_alarm and is_music false. It calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. Finally it shows a toast built from the set_as_ringtone_result string. The only thing that ties this to ringtones is a handful of hard-wired choices: Environment.DIRECTORY_RINGTONES, the base name "ring", the three boolean flags, the TYPE_RINGTONE argument and the toast text. Notification and alarm sounds need the same copy, register and set-default sequence, with different values at exactly those points.

So the natural shape is a single routine that takes the sound type as a parameter. setAsRingtone(Context, Song) then becomes a thin call into it with RingtoneManager.TYPE_RINGTONE. The track list calls setAsRingtone(activity, track), so that signature has to stay and has to keep producing the same file, the same MediaStore row and the same toast. The new public method is setAsSound(Context, Song, int type). It accepts the RingtoneManager constants the platform already defines for this purpose. Callers pass the same value that setActualDefaultRingtoneUri expects, and no separate enum or set of names has to be kept in step with it.

I considered adding two more methods next to setAsRingtone, one for notifications and one for alarms, each a copy of the body with different constants. That would triple roughly forty lines of file handling and MediaStore code. Every later fix to the copy or to the row registration would then have to be made three times. Passing the type in keeps one code path, and the differences live in small lookups.

The first lookup is the folder. soundDirectory maps TYPE_RINGTONE to DIRECTORY_RINGTONES, TYPE_NOTIFICATION to DIRECTORY_NOTIFICATIONS and TYPE_ALARM to DIRECTORY_ALARMS. It returns null for anything else. Putting the copy in the matching public folder matters because the system sound pickers list these folders by category, and a notification sound sitting in the ringtones folder would show up in the wrong list.

The second lookup is the file name. Today the target is always <Ringtones folder>/ring.mp3, and a comment notes that each call overwrites the previous copy. With three kinds of sound, one shared name would be wrong. Setting an alarm would not then replace the bytes behind the current default ringtone, because soundDirectory already gives each kind a different folder. soundFileName gives "notification" for TYPE_NOTIFICATION, "alarm" for TYPE_ALARM and "ring" otherwise. The names then also differ by folder, and each kind keeps its own single file. Within one kind the old behaviour stays: repeated calls still overwrite that kind's copy. The existing delete of any earlier row with the same _data path still leaves one MediaStore entry per file.

The third change is the flags. Instead of literal true and false, each of is_ringtone, is_notification and is_alarm is set to whether type equals the matching constant. For TYPE_RINGTONE this gives true, false, false, the same as now. is_music stays false for every kind, since these copies are not meant to show up as music.

The set-default call passes type instead of TYPE_RINGTONE. For the toast, the ringtone case keeps the exact current text, String.format over set_as_ringtone_result with the track title. No string resource exists for the other two kinds, and I am not adding resources from this class. So soundResultMessage builds the notification and alarm messages as plain English strings. That matches how deleteTrack already writes its toast texts inline. The title parameter is typed Object, as String.format receives it today, so a null title still formats the same way for ringtones.

An unsupported type is the main edge case. Examples are TYPE_ALL, which is a mask rather than a single kind, or any arbitrary int. If it went through, the copy would land in an undefined folder, and setActualDefaultRingtoneUri would get a value it does not handle. Because soundDirectory returns null for those, setAsSound checks the result first. It logs an error under the same "appringtone" tag and returns before anything is touched: no folder is created, no file is written and no MediaStore row is changed. No exception is thrown, which fits the rest of the class, where no method returns a result and outcomes are reported through logs and toasts.

Take setAsRingtone on a track whose path is a recording. It calls setAsSound with TYPE_RINGTONE, and the folder lookup gives DIRECTORY_RINGTONES. The target is <Ringtones folder>/ring.mp3, the flags come out true, false, false, the default ringtone is set and the toast reads from set_as_ringtone_result. That is identical to the current behaviour at every step.

Take setAsSound with TYPE_NOTIFICATION on the same track. Today this has no equivalent. With the change, the target becomes <Notifications folder>/notification.mp3, and its parent folder is created if missing through the existing mkdirs check. The row is registered with is_notification true and is_ringtone false. setActualDefaultRingtoneUri is called with TYPE_NOTIFICATION, and the toast says the title was set as notification sound. ring.mp3 and the default ringtone are left alone.

The header comment at the top of the class describes the feature as copying into the ringtones folder to make the default ringtone. The javadoc on setAsRingtone, and the comment about ring.mp3 being the only target name, would both become false. I am rewording them to describe the per-type folder and name. The variable ringtonesDir is renamed because it no longer always points at the ringtones folder. The delete comment now speaks of the target path rather than ring.mp3.

The mime type stays audio/mpeg and the extension stays .mp3 for all kinds, as today. Deriving them from the source file would be a separate question from which kind of sound is set, so I am leaving it out.

A test should pin down four things. setAsRingtone still writes ring.mp3 in the ringtones folder with is_ringtone true and the other two flags false. TYPE_NOTIFICATION and TYPE_ALARM write notification.mp3 and alarm.mp3 in their own folders with only their own flag true, and setting one kind leaves the other kinds' files untouched. An unsupported type such as TYPE_ALL creates no file and changes no default. Those tests probably need an instrumented environment or a mocked ContentResolver, because the method works through MediaStore and RingtoneManager directly.

@@ -1,8 +1,9 @@
 /*
  * Performs file actions on audio tracks: removing a track's MediaStore rows and files, sharing a
- * track's file through a chooser, and copying a track into the ringtones folder to make it the
- * default ringtone. No method returns a result, so outcomes reach the user only through toasts,
- * logs or the chooser. setAsRingtone relies on copyStream for the byte copy.
+ * track's file through a chooser, and copying a track into the ringtones, notifications or alarms
+ * folder to make it the default ringtone, notification sound or alarm sound. No method returns a
+ * result, so outcomes reach the user only through toasts, logs or the chooser. setAsSound relies
+ * on copyStream for the byte copy, and setAsRingtone is setAsSound with TYPE_RINGTONE.
  */
 package com.fenmero.voicechanger.util;
 
@@ -49,6 +50,38 @@
             }
 
             out.write(buf, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Maps a RingtoneManager sound type to the public folder its copy is placed in; returns null
+     * for any type other than TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+     */
+    private final String soundDirectory(int type) {
+        switch(type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return Environment.DIRECTORY_RINGTONES;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Base name of the copy for each sound type, so a ringtone, a notification sound and an alarm
+     * sound each keep their own file and do not overwrite one another.
+     */
+    private final String soundFileName(int type) {
+        switch(type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "notification";
+            case RingtoneManager.TYPE_ALARM:
+                return "alarm";
+            default:
+                return "ring";
         }
     }
 
@@ -127,19 +160,34 @@
     }
 
     /**
-     * Copies the track into the public ringtones folder, registers the copy in MediaStore as a
-     * ringtone only, and makes it the default ringtone; any exception is printed and logged, and
-     * the result toast is skipped.
+     * Makes the track the default ringtone; same as setAsSound with RingtoneManager.TYPE_RINGTONE.
      */
     public final void setAsRingtone(Context context, Song track) {
+        this.setAsSound(context, track, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Copies the track into the public folder for the given RingtoneManager type (TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM), registers the copy in MediaStore as that kind of sound
+     * only, and makes it the default sound of that type; any other type is logged and nothing is
+     * done. Any exception is printed and logged, and the result toast is skipped.
+     */
+    public final void setAsSound(Context context, Song track, int type) {
+        String directory = this.soundDirectory(type);
+        if(directory == null) {
+            Log.e("appringtone", "Unsupported sound type " + type);
+            return;
+        }
+
         String path = track.getPath();
         File sourceFile = new File(path);
-        File ringtonesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
-        path = ringtonesDir.getPath();
+        File soundDir = Environment.getExternalStoragePublicDirectory(directory);
+        path = soundDir.getPath();
         StringBuilder folder = new StringBuilder();
-        // The target name is the same for every track, <Ringtones folder>/ring.mp3, so each call
-        // overwrites the copy made by the previous call.
-        String output = folder.append(path).append("/").append("ring").append(".mp3").toString();
+        // The target name depends only on the type, for example <Ringtones folder>/ring.mp3 or
+        // <Alarms folder>/alarm.mp3, so each call overwrites the copy made by the previous call of
+        // the same type and leaves the other types' copies alone.
+        String output = folder.append(path).append("/").append(this.soundFileName(type)).append(".mp3").toString();
         File ringtoneFile = new File(output);
         File parentFolder = ringtoneFile.getParentFile();
         if(!parentFolder.exists()) {
@@ -162,24 +210,39 @@
             values.put("_size", ringtoneFile.length());
             values.put("mime_type", "audio/mpeg");
             values.put("duration", track.getDuration());
-            values.put("is_ringtone", true);
-            values.put("is_notification", false);
-            values.put("is_alarm", false);
+            // Only the flag matching the requested type is set.
+            values.put("is_ringtone", type == RingtoneManager.TYPE_RINGTONE);
+            values.put("is_notification", type == RingtoneManager.TYPE_NOTIFICATION);
+            values.put("is_alarm", type == RingtoneManager.TYPE_ALARM);
             values.put("is_music", false);
             Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath());
             ContentResolver resolver = context.getContentResolver();
-            // Any earlier row for the same ring.mp3 path is deleted before the insert, so repeated
+            // Any earlier row for the same target path is deleted before the insert, so repeated
             // calls leave one MediaStore entry for the file instead of adding another.
             resolver.delete(contentUri, "_data=\"" + ringtoneFile.getAbsolutePath() + "\"", null);
             ContentResolver insertResolver = context.getContentResolver();
             Uri ringtoneUri = insertResolver.insert(contentUri, values);
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
-            String format = context.getString(R.string.set_as_ringtone_result);
-            String message = String.format(format, track.getTitle());
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, ringtoneUri);
+            String message = this.soundResultMessage(context, type, track.getTitle());
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("appringtone", "" + e.getMessage());
         }
     }
+
+    /**
+     * Toast text after a sound was set; the ringtone case keeps the set_as_ringtone_result string.
+     */
+    private final String soundResultMessage(Context context, int type, Object title) {
+        switch(type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return title + " set as notification sound";
+            case RingtoneManager.TYPE_ALARM:
+                return title + " set as alarm sound";
+            default:
+                String format = context.getString(R.string.set_as_ringtone_result);
+                return String.format(format, title);
+        }
+    }
 }
